Searching the doctor list can lose doctors. The adapter takes a one-time copy of the doctors when it is created and filters only that copy. Any doctor the activity adds to its list afterwards cannot be found by search. Clearing the search box does not bring such a doctor back either.

Filtering also empties and refills the very list the activity handed over. While a search is active, the activity's own list holds only the matches.

Search should always cover the doctors the activity currently has, and it should leave the activity's list untouched.

The adapter keeps two lists today. listData is the exact list object the activity passes in; DoctorsDetails builds the adapter with its doctorsList. listDataFull is a new ArrayList copied from it once, in the constructor. performFiltering walks listDataFull. publishResults then calls listData.clear() and listData.addAll(...) on the result, followed by notifyDataSetChanged() and context.filterCount(listData.size()).

This causes two separate problems.

The first is that listDataFull is frozen at construction time. The activity may create the adapter before its data arrives and add doctors to doctorsList afterwards, or add more doctors later. Those doctors appear on screen, because onBindViewHolder and getItemCount read listData. Search never sees them, because the filter only knows the old copy.

The second is that publishResults writes into the activity's list. During any search, doctorsList holds only the matches. Whatever the activity later does with its own list, such as counting it, appending to it or rebuilding from it, works on a filtered fragment. Worse, clearing the box refills listData from the stale copy. So any doctor that was added after construction and then filtered out is gone for good.

Here is a concrete case. The activity creates the adapter while doctorsList is still empty, then adds "Dr Ali", "Dr Bea" and "Dr Cem" and notifies. Today, typing "bea" filters an empty listDataFull. That clears doctorsList to nothing and reports a count of 0. Deleting the text adds all of listDataFull back, which is nothing, so the list stays empty. After the fix, the same input shows one row, "Dr Bea", with a count of 1. Deleting the text shows all three again with a count of 3.

Even when all three doctors exist before the adapter is built, typing "x" today leaves doctorsList empty for as long as the text stays. After the fix, doctorsList keeps its three entries throughout.

The fix is to stop treating the caller's list as scratch space. listData becomes read-only for the adapter and is always the live source of unfiltered rows. A new nullable filteredData holds the current matches, and it is null while no search is applied. A small private helper returns filteredData when it is set and listData otherwise. onBindViewHolder and getItemCount both go through that helper.

Keeping a null state rather than always copying matters for one reason. With an empty search box the adapter shows the activity's list directly. Doctors the activity appends and notifies about therefore appear with no search step, exactly as they do today.

The filter still needs something to iterate on its worker thread. Reading the activity's ArrayList from that thread while the main thread might append to it is unsafe. So the snapshot stays, but it is taken freshly each time a search starts. The activity always calls adapter.getFilter().filter(s) on the main thread. Refreshing listDataFull = new ArrayList<>(listData) inside getFilter() therefore captures the current doctors on the main thread. Each snapshot is a new list that nothing modifies afterwards, so the worker can read it safely.

I considered an AdapterDataObserver that resyncs the copy on every notify. The adapter's own notifyDataSetChanged in publishResults would trigger that observer too, and the result would be tangled. I also considered exposing a setter for new data. That would require the activity to change, which is not needed here. The constructor can keep its initial copy, because getFilter replaces it before any filtering happens.

In publishResults, an empty or whitespace-only query sets filteredData back to null. performFiltering already treats such a query as matching everyone, since a trimmed empty pattern is contained in every name. Resetting to null instead of keeping a copied list means the unfiltered view stays live. Any other query stores the result list directly; performFiltering creates it fresh, so no extra copy is needed. The raw cast becomes a typed cast with an unchecked suppression. The count reported to context.filterCount comes from getItemCount(), so it always matches what is on screen. The class comment changes to say the activity's list is never altered.

Some edge cases remain. While a search is active, a doctor the activity adds will not appear until the next keystroke or until the box is cleared. That is normal filter behaviour, and the doctor is no longer lost. The click handler is unchanged: it still forwards the activity's extras to MakeAppointment. The ViewHolder and the matching rule, a case-insensitive substring match on getProName, stay as they are.

Callers will notice two things. doctorsList no longer shrinks during a search. Doctors added after the adapter was created become searchable. The activity probably never relied on its list shrinking, since it receives the count through filterCount; that still has to be checked. A test should pin down three things: filtering after items are appended to the source list finds them, the source list is unchanged after a non-matching query, and clearing the query restores the full source together with the matching count.

@@ -19,13 +19,18 @@
 
 /**
  * Doctor rows (name, speciality, facility). The search box filters them by name and the activity's
- * count follows; a row opens MakeAppointment with the extras DoctorsDetails was opened with, so
+ * count follows; the list the activity passes in is never altered, and doctors added to it later
+ * are still found by the search. A row opens MakeAppointment with the extras DoctorsDetails was opened with, so
  * MakeAppointment's back arrow can reopen this facility.
  */
 public class DoctorsDetailsCustomAdapter extends RecyclerView.Adapter<DoctorsDetailsCustomAdapter.ViewHolder> implements Filterable {
 
+    /** The activity's list; read here but never changed, so rows added to it later stay searchable. */
     private List<DoctorsDetailsListData> listData;
+    /** Copy of listData taken on the main thread each time a search starts, read by the filter thread. */
     private List<DoctorsDetailsListData> listDataFull;
+    /** Rows matching the current search, or null while the search box is empty. */
+    private List<DoctorsDetailsListData> filteredData;
     private DoctorsDetails context;
 
     public DoctorsDetailsCustomAdapter(List<DoctorsDetailsListData> listData, DoctorsDetails context) {
@@ -43,9 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.proName.setText(listData.get(position).getProName());
-        holder.specialist.setText(listData.get(position).getSpecialist());
-        holder.dest.setText(listData.get(position).getProDest());
+        DoctorsDetailsListData item = getDisplayedData().get(position);
+        holder.proName.setText(item.getProName());
+        holder.specialist.setText(item.getSpecialist());
+        holder.dest.setText(item.getProDest());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,11 +64,18 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return getDisplayedData().size();
+    }
+
+    private List<DoctorsDetailsListData> getDisplayedData() {
+        return filteredData != null ? filteredData : listData;
     }
 
     @Override
     public Filter getFilter() {
+        // Snapshot the activity's current doctors here, on the main thread, so the filter thread
+        // sees rows added after this adapter was created without reading a list that may change.
+        listDataFull = new ArrayList<>(listData);
         return nameFilter;
     }
 
@@ -86,11 +99,15 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            listData.clear();
-            listData.addAll((List) results.values);
+            if (charSequence == null || charSequence.toString().trim().length() == 0) {
+                filteredData = null;
+            } else {
+                filteredData = (List<DoctorsDetailsListData>) results.values;
+            }
             notifyDataSetChanged();
-            context.filterCount(listData.size());
+            context.filterCount(getItemCount());
         }
     };
 
